The tax on accumulated income is always worked out with one built-in set of four monthly limits. Those limits belong to a particular tax table, so an entry that falls under a different table gets the wrong tax, and nothing can be done about it short of altering the calculation itself. It should be possible to have an entry calculated with four other monthly limits, given in the same text format as today. The rates stay as they are. Limits that are not positive and strictly rising should be refused with an IllegalArgumentException. Anyone who supplies no limits must keep getting today's figures.

The four monthly limits are local strings inside the calculation: 1.903,98, 2.826,65, 3.751,05 and 4.664,68. They are set again on every run for an entry with option "E", and nothing outside the method can influence them. The class receives only the entry it works on, so the table is in effect part of the code.

That is awkward because the limits are the part of this calculation that ages. Progressive tables are revised from time to time, and accumulated income is exactly the sort of income where someone may want to compare the tax under one table with the tax under another. Today that means changing the strings, which then changes the result for every entry at once.

I want the table to be chosen when the observer is created. The one-argument constructor stays and supplies today's four values, and a second constructor takes the entry plus four limits. RendAcmTitular registers the observer with new RraTaxObserver(this), so that form has to keep compiling and keep producing the same tax. It does, because the default strings are the same characters as the present local ones.

I turn f1Str to f4Str from locals into final fields and keep their names. The scaling code that follows reads them by those names, so it needs no change at all, and the text format with dots for thousands and commas for decimals remains the contract. Taking Valor objects instead would look more typed, but they are mutable, and a caller that later altered one would silently change the tax. Strings avoid that and match how the limits are already written.

A setter is the other obvious route. I prefer the constructor because a setter raises the question of whether the entry should be recalculated when the table changes, and an observer only acts when it is notified. Fixing the limits at construction means every notification of one instance uses the same table. Choosing a table by year inside the class is also possible, but it would require me to decide which year applies to an entry, and that is a decision for whoever creates the observer.

Rates are left alone. Each range has its own rate and deduction, and the deductions are worked out from the limits rather than typed in as amounts, so a new set of limits carries them along. The class comment should say so, since it currently calls the limits fixed and a reader would otherwise wonder where to give the matching deductions.

A worked case: one month and a base of 2.000,00. With the default limits the base is above 1.903,98 and not above 2.826,65, so the result is 150,00 minus 142,7985, which is 7,2015 and ends as 7,20. Today that is the only possible answer. With a first limit of 1.950,00 and the other three unchanged, the new constructor gives 150,00 minus 146,25, which is 3,75. The one-argument constructor still gives 7,20.

Over two months the limits double, as they do now. A base of 4.000,00 is compared with 3.807,96 under the defaults and yields 300,00 minus 285,597, so 14,403 before the final conversion. With the first limit at 1.950,00 it is compared with 3.900,00 and yields 7,50. The example in the second range quotes 142,7985, which holds only for the default first limit, so that comment has to say which limits it assumes.

Accepting limits from outside brings a new way to go wrong. The ranges are tried in rising order, so a table with its first two limits swapped would not fail, it would just mislead. With 2.826,65 first and 1.903,98 second, a base of 2.500,00 for one month would stop at the first limit and owe nothing, whereas the proper order gives 596,02 times 0,075, which is 44,7015. Nobody looking at the stored figure would notice. I therefore check the order when the observer is built and throw IllegalArgumentException, naming the position and text of the offending limit.

The check is strict: the first limit must be above zero and each later one above the one before it. Two equal limits would arguably only make a range empty, but they are far more likely to be a typing slip than a real table. It compares values at five decimals, the precision the calculation works with, and uses the same "<=" comparison. The default constructor passes through it too, which costs a few small objects per entry and keeps a single path for setting the fields.

What the check does not promise is full validation of the text. How Valor treats null or letters in setConteudo still has to be checked; if it reads them as zero, the check would catch them, but I do not rely on that. The constructor comment states the expected format. The limits mean nothing for an entry whose option is not "E": it still gets zero, whichever constructor was used.

A test should pin down the default first: one month, base 2.000,00, result 7,20 through the one-argument constructor, and the same result when the four default strings are passed explicitly. Then the 1.950,00 table should give 3,75 for that base and 7,50 for 4.000,00 over two months. An entry with another option should stay at zero even with its own limits. Finally, swapped limits, two equal limits and a first limit of 0,00 should each throw IllegalArgumentException at construction, before any notification takes place.

@@ -2,8 +2,10 @@
  * Computes the tax due on one RendAcmTitular each time it is notified and stores the result in
  * that entry's impostoDevidoRRA field, which RendAcmTotalsObserver later sums. An entry with
  * taxation option "E" gets a computed figure; any other option gets zero. The base is received
- * income minus official contribution and pension. Four fixed limits are multiplied by the entry's
+ * income minus official contribution and pension. Four monthly limits are multiplied by the entry's
  * month count, and the base falls into one of five ranges, each with its own rate and deduction.
+ * The default limits apply unless the constructor receives others. The rates are fixed and the
+ * deductions are worked out from the limits, so another table needs only its four limits.
  * Intermediate values carry five decimals, and the result is converted to two at the end.
  */
 package classes;
@@ -19,11 +21,44 @@
      */
     private RendAcmTitular titular = null;
 
+    /**
+     * Per-month limits used when the constructor receives none, in the Valor text format, with
+     * dots for thousands and commas for decimals.
+     */
+    private static final String F1_PADRAO = "1.903,98";
+    private static final String F2_PADRAO = "2.826,65";
+    private static final String F3_PADRAO = "3.751,05";
+    private static final String F4_PADRAO = "4.664,68";
+
+    /**
+     * Per-month limits of this instance, in the same format and in rising order.
+     */
+    private final String f1Str;
+    private final String f2Str;
+    private final String f3Str;
+    private final String f4Str;
+
     
     public RraTaxObserver( RendAcmTitular newTitular )
         {
+        this( newTitular, F1_PADRAO, F2_PADRAO, F3_PADRAO, F4_PADRAO );
+        }
+
+    /**
+     * Uses the given per-month limits instead of the default ones. They are written like
+     * "1.903,98" and must be positive and strictly rising, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public RraTaxObserver( RendAcmTitular newTitular, String limite1, String limite2,
+                           String limite3, String limite4 )
+        {
         super();
-        titular = newTitular; 
+        exigeLimitesCrescentes( limite1, limite2, limite3, limite4 );
+        titular = newTitular;
+        f1Str = limite1;
+        f2Str = limite2;
+        f3Str = limite3;
+        f4Str = limite4;
         }
     
     /**
@@ -35,12 +70,7 @@
 
         if( titular.getOpcaoTributacao().naoFormatado().equals("E") )
             {
-            // Per-month limits in the Valor text format, with dots for thousands and commas for
-            // decimals. Each limit is scaled by the month count below.
-            String f1Str = "1.903,98";
-            String f2Str = "2.826,65";
-            String f3Str = "3.751,05";
-            String f4Str = "4.664,68";
+            // The per-month limits f1Str to f4Str are scaled by the month count below.
             
             Valor resultado;
             Valor medioRRA;
@@ -96,8 +126,9 @@
             if( base.comparacao( "<=", i2 ) )
                 {
                 // Second range: base × 0,075 minus i1 × 0,075, that is 7,5% of the part above i1.
-                // Example with 1 month: for a base of 2.000,00, the calculation is 150,00 −
-                // 142,7985 = 7,2015, which is kept at five decimals until the final conversion.
+                // Example with 1 month and the default limits: for a base of 2.000,00, the
+                // calculation is 150,00 − 142,7985 = 7,2015, which is kept at five decimals until
+                // the final conversion.
                 Valor p1 = new Valor();
                 p1.converteQtdCasasDecimais(5);
                 p1.setConteudo( base );
@@ -287,4 +318,29 @@
             titular.getImpostoDevidoRRA().setConteudo( Long.valueOf(0L) ) ;
             }
         }
+
+    /**
+     * Refuses limits that are not positive and strictly rising. The ranges are tried in rising
+     * order, so limits out of order would give a wrong tax without any sign of it.
+     */
+    private static void exigeLimitesCrescentes( String... limites )
+        {
+        Valor anterior = new Valor();
+        anterior.converteQtdCasasDecimais( 5 );
+        anterior.setConteudo( "0,00" );
+
+        for( int i = 0; i < limites.length; i++ )
+            {
+            Valor atual = new Valor();
+            atual.converteQtdCasasDecimais( 5 );
+            atual.setConteudo( limites[i] );
+
+            if( atual.comparacao( "<=", anterior ) )
+                {
+                throw new IllegalArgumentException( "Limite mensal " + (i + 1)
+                    + " deve ser positivo e maior que o anterior: " + limites[i] );
+                }
+            anterior = atual;
+            }
+        }
     }
